When the warehouse list fails to load, the screen is a dead end. A network error or a reply that is not JSON shows a short toast and then leaves the list empty. A reply whose flag is not "yes" leaves it empty with no message at all. The only way to try again is to back out and reopen the picker from the registration or customer form. The picker should say on screen that loading failed and let the user retry in place. A successful retry should show the list as usual.

Today `loadWarehouses` either reuses `MyApplication.instance.regDataModel` or asks `HttpUtil.getRegData` for the data. The request has three ways to come back without a list. `onError` shows the "连接服务器失败" toast. A body that `new JSONObject(s)` cannot parse shows the same toast and returns. A parsed body whose `optFlag` is anything other than "yes" falls through the `if` silently, and the comment above it says as much. In all three cases the cache stays null, the recycler view has no adapter, and the title still reads "选择门店仓库" as if nothing went wrong.

The cache check already supports a retry. Because the model is stored only after a "yes" reply, calling `loadWarehouses` again after any failure will find `regDataModel` still null and send a fresh request. It reads the same `company_id` extra from the intent. So what is missing is a visible way for the user to trigger that second call, not any new loading logic.

The layout is borrowed from the area screen, and I don't want to assume it has an empty view or a retry button. The only views bound here are the back button, the recycler and the title text. Using `PullableRecyclerView` for pull to refresh is tempting, but it probably needs the surrounding refresh layout to be wired up, and that still has to be checked in the shared layout. The title is the one view I know exists and that the user is already looking at. So I turn it into the retry control. After a failure it reads "加载失败，点击重试", and tapping it restores the normal title and calls `loadWarehouses` again.

I put this in a small `showRetryTitle` method next to `setTitleText`. `setTitleText` clears the listener and makes the title unclickable again. That matters for two reasons. First, once a retry starts, a second tap cannot queue a duplicate request while the first is in flight. Second, the normal title never acts as a button. `onCreate` already calls `setTitleText` before `loadWarehouses`, so the first load starts in the non-clickable state without any change to `onCreate`.

Each failure branch then calls `showRetryTitle`. In `onError` it comes right after the existing toast. In the JSON catch it comes after the toast and before the `return`. For a flag other than "yes" I add an `else` that calls it without a toast. The retry title is itself the message, and I'd rather not invent a new toast text for that case. The comment above the flag check says a non-"yes" flag "shows no message". That becomes false, so I rewrite it to say such a reply now offers the retry title. The toast texts, result code 203, and the "ck"/"ckcode" extras all stay as they are. Callers in the registration and add-customer screens start the picker with a plain intent and see no difference in what comes back.

Two examples. Under the present lines, a server reply of `{"optFlag":"no"}` leaves the list blank, the title reads "选择门店仓库", and nothing can be tapped. Under the new lines, the same reply changes the title to "加载失败，点击重试". Tapping it resets the title to "选择门店仓库" and sends the request again. If the second reply has flag "yes", the model is cached and the list appears through `showWarehouses`. Similarly, a timeout today gives one toast and a blank screen. After the change it gives the same toast and the retry title.

Edge cases. If the cache was already filled by the area screen, no request is made and none of this runs. If the activity is finishing when the callback arrives, setting the title text and listener is harmless. A retry that fails again simply shows the retry title once more, because each failure branch sets it.

A test should pin down four things. Each of the three failure paths leaves the title showing the retry text and makes it clickable. A tap resets the title and triggers exactly one new `getRegData` call. A second tap before the reply arrives does nothing. A successful reply after a retry fills the list and leaves the title unclickable.

@@ -41,6 +41,23 @@
 
     private void setTitleText() {
         titleView.setText("选择门店仓库");
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Shown when the warehouse list could not be loaded. Tapping the title restores the normal
+     * title and loads again; the cache is still empty after a failure, so a new request is sent.
+     */
+    private void showRetryTitle() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleText();
+                loadWarehouses();
+            }
+        });
     }
 
     /**
@@ -54,6 +71,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     ToasAlert.show("连接服务器失败");
+                    showRetryTitle();
                 }
 
                 @Override
@@ -66,16 +84,19 @@
                         e.printStackTrace();
                         // A response that is not JSON gets the same toast as a network failure.
                         ToasAlert.show("连接服务器失败");
+                        showRetryTitle();
                         return;
                     }
                     String flag = jsonObject.optString("optFlag");
                     JSONObject data = jsonObject.optJSONObject("res");
                     // Gson maps the whole response onto RegDataModel. Any flag other than "yes"
-                    // leaves the list empty and shows no message.
+                    // leaves the list empty and turns the title into a retry prompt.
                     if (flag.equals("yes")) {
                         RegDataModel model = new Gson().fromJson(s, RegDataModel.class);
                         MyApplication.instance.regDataModel = model;
                         showWarehouses(model);
+                    } else {
+                        showRetryTitle();
                     }
 
                 }
